The trace mask can only be read back as a bare integer. Anyone checking a component's tracing has to decode the bits by hand against the list of level names, and that list differs between components, since some override it. Components should also report which trace levels are switched on, by name, as a comma-separated list built from the component's own list of levels. Bits that have no name should still appear rather than vanish, and a mask of zero should read as "none". Setting and reading the numeric mask must not change.

Today the base class holds the trace mask in `m_traceMask` and exposes it through `getTraceMask()`, which returns an `Integer`. Separately, `getTraceMaskValues()` returns the legend `TRACE_MASK_VALUES`, a comma-separated list of `bit=name` pairs: "1=verbose,2=attribute set,4=operation invoked,8=notification sent". The two pieces are never combined. A mask of 9 is reported as 9, and whoever reads it has to work out that it means verbose plus notification sent. For a management attribute meant to be read by people, that is the gap worth closing.

I want a read-only getter that returns the names of the enabled levels. It has to decode against `getTraceMaskValues()` rather than the private constant. The activation daemon and the agent manager both override `getTraceMaskValues()`, so their levels probably carry different names or extra bits. If I decode against the constant, their descriptions would be wrong. Calling the overridable method means each subclass gets a correct description without any changes of its own.

One alternative is to keep a parallel table of bit values and names in code. That would duplicate the legend and drift from the overrides. Another is to make `setTraceMask` accept names. That is a bigger change, and it touches the setter that the agent and the collections monitor call through `super.setTraceMask`. Parsing the legend string keeps one source of truth and leaves the setter and `getTraceMask` exactly as they are.

The parsing uses `java.util.StringTokenizer` on commas, which matches the file's older Java style (it boxes with `new Short`, `new Long` and so on). That needs a new import. Each token is split at its first `=`. The part before it is trimmed and parsed with `Integer.parseInt`, and the part after it is trimmed and used as the name. A token with no `=`, an `=` in first position, or a non-numeric value is skipped. An entry whose value is 0 is also skipped, because it would otherwise match every mask. An entry is only reported when all of its bits are set, tested with `(mask & bit) != bit`. This keeps the rule honest if an override ever lists a multi-bit level.

Every bit that a named entry accounts for is cleared from a working copy. Whatever remains is appended as `0x` plus `Integer.toHexString`. That way a mask with undocumented bits is never reported as something smaller than it is. For a negative mask this yields an eight-digit hex value, which is acceptable. A mask of 0 returns "none" straight away, so the result is never blank. If `getTraceMaskValues()` returns null from some override, the loop is skipped and only the hex remainder is reported. The mask is read once into a local, so a concurrent `setTraceMask` cannot make the names and the remainder disagree.

Some examples with the base legend:
- A mask of 9 reads as 9 through `getTraceMask()` both now and afterwards. The new getter gives "verbose,notification sent".
- A mask of 18 gives "attribute set,0x10", because 2 is named and 16 is not.
- A mask of 0 gives "none".
- A mask of 15 gives all four names, in legend order, since the output follows the order of the legend rather than bit order.

A small static helper inserts the comma between entries, so the named part and the hex remainder share one formatting rule. I also update the class comment, which lists what the base keeps, to say that the trace mask can be read by name as well. Nothing else about state handling or notifications is touched.

To expose this as an attribute, the component descriptors that advertise `TraceMask` probably need a matching read-only entry. That still has to be checked in the delegate configuration; it is outside this class. A test should cover these cases:
- masks 0, 9, 15 and 18 on the base legend;
- an override legend with a malformed entry, to confirm it is skipped and its bit falls into the hex remainder;
- a two-bit entry that is only half set;
- a check that `getTraceMask()` still returns the raw integer unchanged.

@@ -1,4 +1,6 @@
 package com.bradetec.mf.framework;
+
+import java.util.StringTokenizer;
 
 import com.bradetec.mf.common.IComponentContext;
 import com.bradetec.mf.common.config.IElementChange;
@@ -10,8 +12,8 @@
 /**
  * The base of the framework components (the agent, the directory service, the activation daemon,
  * the monitors and the agent manager). It keeps the contexts, the container, the state and the
- * trace mask, and sends the two state notifications the delegate advertises when the component
- * starts and stops.
+ * trace mask (readable as a number or as the names of the enabled levels), and sends the two
+ * state notifications the delegate advertises when the component starts and stops.
  * <p>
  * States: 1 offline, 2 starting, 3 online, 4 stopping.
  */
@@ -92,6 +94,55 @@
         return TRACE_MASK_VALUES;
     }
 
+    /**
+     * The names of the trace levels set in the current mask, comma separated, as listed by
+     * getTraceMaskValues(); bits with no listed name are given in hex. "none" when the mask is 0.
+     */
+    public String getTraceMaskDescription()
+    {
+        int mask = m_traceMask;
+        if (mask == 0)
+            return "none";
+
+        StringBuffer description = new StringBuffer();
+        int unnamed = mask;
+        String values = getTraceMaskValues();
+        if (values != null)
+        {
+            StringTokenizer tokens = new StringTokenizer(values, ",");
+            while (tokens.hasMoreTokens())
+            {
+                String token = tokens.nextToken();
+                int separator = token.indexOf('=');
+                if (separator <= 0)
+                    continue;
+                int bit;
+                try
+                {
+                    bit = Integer.parseInt(token.substring(0, separator).trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    continue;
+                }
+                if (bit == 0 || (mask & bit) != bit)
+                    continue;
+                appendTraceName(description, token.substring(separator + 1).trim());
+                unnamed &= ~bit;
+            }
+        }
+        if (unnamed != 0)
+            appendTraceName(description, "0x" + Integer.toHexString(unnamed));
+        return description.toString();
+    }
+
+    private static void appendTraceName(StringBuffer description, String name)
+    {
+        if (description.length() > 0)
+            description.append(',');
+        description.append(name);
+    }
+
     public void handleElementChange(IElementChange change)
     {
     }
